Stowing sails can only be toggled today: each request flips every sail a block controls, depending on whether any of them is showing. Anything that wants a definite outcome, such as a redstone-driven cleat that should always stow on a pulse or always fly, has no way to ask for it. Such a trigger also often has no player to send a status message to. I want a stow request to be able to stow everything or fly everything, with or without a player. Sails already in the requested state should keep their animation undisturbed. Right-click toggling must behave exactly as it does now.

Right now every path into sail stowing is a toggle. `tryToggleAt` gets the block entity at the position and returns PASS unless it is both a `RigLinkable` and a `StowHost`. It then calls `toggle`, and if that reports nothing controlled it sends the "nothing_to_stow" message and returns FAIL. `toggle` collects one stow key per controlled stay-sail frame, plus `MAST_KEY` when the mast has yard or boom cloth. It picks the direction with a single rule: stow if any slot is missing or not stowed, otherwise fly. Then it stamps a fresh `StowState` on every key, starting from that slot's current progress, and always messages the player.

That rule works for a hand on a marlinspike or a cleat, but it is the only rule there is. A caller that knows what it wants, such as a cleat driven by a redstone signal where powered means stowed and unpowered means flying, cannot get it. With toggle semantics, a pulse on sails that are half stowed stows them, and a second pulse flies them. The result depends on history instead of on the input. Both entry points also take a `Player` and call `m_5661_` on it without a check, so a trigger with nobody behind it has nothing to pass.

I will add a small public enum, `Mode`, with TOGGLE, STOW and FLY, nested in the class next to `MAST_KEY`. The outside code that drives the stowing can then name the outcome it wants. The core becomes `apply(level, control, host, player, mode)`, and `toggle` becomes a one-line delegation with `Mode.TOGGLE`. The existing cleat caller keeps its exact signature and its exact results. Likewise `tryToggleAt` delegates to a new `tryApplyAt(level, pos, player, mode)`. That method holds the old body: the client short-circuit to SUCCESS, the PASS for anything that isn't a rig-linkable stow host, and the FAIL with the "nothing_to_stow" message. The marlinspike path keeps going through `tryToggleAt` unchanged.

I considered two boolean flags, "forced" and "stowed". But that allows a meaningless combination, and it reads worse at call sites than `Mode.STOW`. A separate pair of `stowAll` and `flyAll` methods would copy the key collection and stamping loop, which is most of the method. One method with a three-valued mode keeps the key gathering, the stamping, and the "nothing controlled" result in one place.

Inside `apply` only the choice of direction changes for the forced modes. STOW sets `stow` to true and FLY sets it to false. TOGGLE runs the existing any-showing loop word for word, including treating a slot with no stored state as showing. The key collection above it is untouched, so what counts as controlled is the same in every mode. A bare mast with no cloth and no frames still returns false, and through `tryApplyAt` that still becomes FAIL.

The second difference is in the stamping loop. Under STOW or FLY, a slot whose current stowed flag already equals the target is skipped, with a missing state counting as not stowed. This matters for an idempotent signal. If a redstone line re-asserts "stow" every time a neighbour updates, restamping each slot would reset its start time on every update. A slot mid-way through stowing would keep restarting from its current progress with a new start tick. At the least that churns the stow state for nothing, and it probably marks the block entity dirty and sends an update each time. Skipping those slots leaves their running animation exactly as it was.

Under TOGGLE I deliberately do not skip. Today a toggle restamps every key, including ones that are already heading the chosen way. For example, when one sail is stowed and another is showing, the stowed one still gets a new `StowState(true, progress, now)`. I keep that so toggling is unchanged down to the stamps it writes. The skip is guarded by `mode != Mode.TOGGLE`, which makes that explicit.

The player becomes `@Nullable` in `apply` and `tryApplyAt`. Both message sites, "stowing"/"flying" and "nothing_to_stow", are wrapped in a null check, and nothing else uses the player, so a null player simply means no status text. `toggle` and `tryToggleAt` keep their non-null `Player` parameter. Their callers always have a player, and the messages they send are the same keys with the same overlay flag as before. `Nullable` is already imported for `addFramesOf`, so no new import is needed.

I also keep the return contract of `apply`: it is true whenever something is controlled, even if a forced mode finds every slot already in place and stamps nothing. That case still shows the "stowing" or "flying" message. A player who asks to stow already stowed sails is told they are stowed, which I think is the right feedback, and `tryApplyAt` reports SUCCESS rather than a misleading FAIL. The docs on `apply` and `tryApplyAt` say so.

Here is an example. The controlled keys are one stay-sail frame key A, whose state is stowed, and `MAST_KEY`, which has no stored state. Under the present lines, and under TOGGLE afterwards, the missing mast slot counts as showing, so `stow` is true. Both keys are restamped: A with `StowState(true, A.progressAt(now), now)` and the mast with `StowState(true, 0f, now)`. Under STOW, `stow` is true, A is skipped because it is already stowed, and only the mast gets `StowState(true, 0f, now)`. Under FLY, `stow` is false, A gets `StowState(false, A.progressAt(now), now)`, and the mast slot stays absent, because a missing state already counts as flying.

A second example: both keys are stowed. Today and under TOGGLE, `stow` comes out false and both are restamped to fly. Under STOW nothing is stamped and the player, if any, sees "stowing". Under FLY both are stamped to fly, with the same values a toggle would write.

Some comments become false and need updating. The class doc says sails always toggle together. The comment in the key collection says "all toggling together on each right-click", and the `toggle` doc describes the method as the place where the work happens. I reword each of these: the class doc mentions the forced modes, the key comment says "handled together on each request", and the `toggle` doc points at `apply`. The "toggling happens only on the server" comment moves into `tryApplyAt` and becomes "stowing happens only on the server". The TOGGLE branch keeps its original explanatory comments.

Tests should pin down three things. First, TOGGLE through both `toggle` and `tryToggleAt` still stows a never-touched mast on the first call and flies it on the second, as the existing assertions on `MAST_KEY` expect. Second, STOW on an already stowed slot leaves the very same `StowState` instance in `getStowStates()`, while STOW on an unstored slot creates a stowed one. Third, FLY leaves an unstored slot unstored. I would also check that `tryApplyAt` with a null player on a bare mast returns FAIL without throwing, and that it still returns PASS for a block entity that isn't a stow host.

@@ -26,12 +26,23 @@
 /**
  * Server-side stow/unstow: every sail controlled by the clicked block (a mast's yard + boom sails,
  * plus every stay-sail whose foot is that block) toggles together — stowed if ANY controlled sail
- * is showing, flying only when all are already stowed.
+ * is showing, flying only when all are already stowed. Callers that know the outcome they want
+ * (a redstone signal, say) can instead force every controlled sail to stow or to fly.
  */
 public final class SailStow {
 
     /** Stow-state key for the mast's own yard and boom sails. */
     public static final String MAST_KEY = "mast";
+
+    /** What a stow request does to the sails a block controls. */
+    public enum Mode {
+        /** Stow if any controlled sail is showing; fly only when all are already stowed. */
+        TOGGLE,
+        /** Stow every controlled sail; sails already stowed keep their animation untouched. */
+        STOW,
+        /** Fly every controlled sail; sails already flying keep their animation untouched. */
+        FLY
+    }
 
     private SailStow() {}
 
@@ -41,29 +52,54 @@
      * {@code SUCCESS} otherwise.
      */
     public static InteractionResult tryToggleAt(Level level, BlockPos pos, Player player) {
-        // Toggling happens only on the server; the client just reports SUCCESS.
+        return tryApplyAt(level, pos, player, Mode.TOGGLE);
+    }
+
+    /**
+     * Applies {@code mode} to the sails controlled by the rig-linkable stow host at {@code pos}, with
+     * the same results as {@link #tryToggleAt}. {@code player} may be {@code null} for requests with
+     * nobody to tell (a redstone pulse, say); then no status message is shown.
+     */
+    public static InteractionResult tryApplyAt(Level level, BlockPos pos, @Nullable Player player,
+            Mode mode) {
+        // Stowing happens only on the server; the client just reports SUCCESS.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof RigLinkable control) || !(be instanceof StowHost host)) {
             return InteractionResult.PASS;
         }
-        boolean toggled = toggle(level, control, host, player);
-        if (!toggled) {
-            player.m_5661_(
-                    Component.m_237115_("tfc_item_barrels_and_more.sail.nothing_to_stow"), true);
+        boolean applied = apply(level, control, host, player, mode);
+        if (!applied) {
+            if (player != null) {
+                player.m_5661_(
+                        Component.m_237115_("tfc_item_barrels_and_more.sail.nothing_to_stow"), true);
+            }
             return InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * Toggles every sail controlled by {@code control} and stamps a new {@link StowHost.StowState}
-     * per slot that restarts its animation from where it currently is. Stowed if any one is
-     * showing; flying only when all are already stowed. Returns {@code false} if nothing is controlled.
+     * Toggles every sail controlled by {@code control}; see {@link #apply} with {@link Mode#TOGGLE}.
+     * Stowed if any one is showing; flying only when all are already stowed. Returns {@code false}
+     * if nothing is controlled.
      */
     public static boolean toggle(Level level, RigLinkable control, StowHost host, Player player) {
+        return apply(level, control, host, player, Mode.TOGGLE);
+    }
+
+    /**
+     * Stows or flies every sail controlled by {@code control} as {@code mode} asks, stamping a new
+     * {@link StowHost.StowState} per slot that restarts its animation from where it currently is.
+     * Under {@link Mode#STOW} and {@link Mode#FLY} a slot already in the requested state is left
+     * alone. Returns {@code false} if nothing is controlled, {@code true} otherwise — even when a
+     * forced mode finds every sail already in place. No message is shown when {@code player} is
+     * {@code null}.
+     */
+    public static boolean apply(Level level, RigLinkable control, StowHost host,
+            @Nullable Player player, Mode mode) {
         // One stow slot per controlled rig — each stay-sail's linked pair, plus the mast's own
-        // yard/boom set under fixed "mast" — all toggling together on each right-click.
+        // yard/boom set under fixed "mast" — all handled together on each request.
         List<String> keys = new ArrayList<>();
         // Each stay-sail frame gets its own stow slot keyed by its pair key; the mast's yard and
         // boom sails share the single MAST_KEY slot.
@@ -75,28 +111,41 @@
         }
         if (keys.isEmpty()) return false;
 
-        // Stowed if ANY controlled sail is showing; flying only when all are already stowed.
-        boolean stow = false;
-        for (String key : keys) {
-            StowHost.StowState st = host.getStowStates().get(key);
-            // A slot with no stored state counts as showing, so a sail that was never toggled is
-            // stowed on the first click.
-            if (st == null || !st.stowed()) {
-                stow = true;
-                break;
+        boolean stow;
+        if (mode == Mode.STOW) {
+            stow = true;
+        } else if (mode == Mode.FLY) {
+            stow = false;
+        } else {
+            // Stowed if ANY controlled sail is showing; flying only when all are already stowed.
+            stow = false;
+            for (String key : keys) {
+                StowHost.StowState st = host.getStowStates().get(key);
+                // A slot with no stored state counts as showing, so a sail that was never toggled
+                // is stowed on the first click.
+                if (st == null || !st.stowed()) {
+                    stow = true;
+                    break;
+                }
             }
         }
         long now = level.m_46467_();
         for (String key : keys) {
             StowHost.StowState cur = host.getStowStates().get(key);
+            // A forced request leaves a slot already headed the requested way untouched (no stored
+            // state counts as flying), so repeating it never restarts a running animation.
+            boolean stowedNow = cur != null && cur.stowed();
+            if (mode != Mode.TOGGLE && stowedNow == stow) continue;
             // The new animation starts from the current progress, so reversing mid-animation
             // continues smoothly instead of jumping to an end.
             float from = cur == null ? 0f : cur.progressAt(now);
             host.setStowState(key, new StowHost.StowState(stow, from, now));
         }
-        player.m_5661_(Component.m_237115_(stow
-                ? "tfc_item_barrels_and_more.sail.stowing"
-                : "tfc_item_barrels_and_more.sail.flying"), true);
+        if (player != null) {
+            player.m_5661_(Component.m_237115_(stow
+                    ? "tfc_item_barrels_and_more.sail.stowing"
+                    : "tfc_item_barrels_and_more.sail.flying"), true);
+        }
         return true;
     }
 
